When Sign Up is pressed with a bad value, the message appears under that field. It then stays there while the user corrects the field. It only goes away on the next tap of Sign Up, after the network check. A user who has already fixed a typo still sees the old message and may think the field is still wrong. Each field's error message should disappear as soon as the user edits that field. Errors on other fields should stay. The full check on submit should keep working exactly as it does today.

Today the fragment registers itself as the one TextWatcher on all four inputs: name, email, phone and referrer phone. Its onTextChanged does only one thing. It recomputes isAllFieldsFilled and sets the Sign Up button's checked and enabled states. Error messages are handled only in validateUser, which runs from signUpAccount after the keyboard is hidden and the connection is checked. That method walks name, email, phone and referrer in order. It calls showError on the first failing field and returns false. It calls hideError on each field that passes before that point.

The gap follows from that. Once validateUser has put an error under, say, tlEmail, nothing removes it until signUpAccount runs again and reaches the email check. The user can retype the address completely and the email format message still sits under it. If the device is offline at that moment, the network check returns early and the message stays even after another tap. Fields after the one that failed are in the same state. Their old errors wait for a later pass that gets that far.

The fix needs to know which field changed. The fragment's own onTextChanged only gets a CharSequence and three ints. Guessing the field from that would mean comparing the sequence against each field's Editable. That depends on the view passing its own buffer to the watcher, and I don't want to rely on that. So I give each field a small anonymous TextWatcher created together with its TextInputLayout. It captures the pair in a closure. Its onTextChanged checks whether the layout currently shows an error and, if so, calls hideError on that layout. A private helper, clearErrorOnEdit(EditText, TextInputLayout), builds and attaches it. setups calls it four times, once per field and layout pair. The existing addTextChangedListener(this) calls stay as they are, so the button logic and the fragment's TextWatcher contract do not change.

I check getError() != null before calling hideError because onTextChanged fires on every keystroke. hideError probably does more than set the error text to null, for example switching the error area off, and I don't want to repeat that on every character. When no error is shown, the new watcher does nothing at all.

I also considered re-validating the field live as the user types, showing the right message or clearing it. The validation code makes that unattractive. showError takes the EditText as well as the layout, so it probably moves focus or the cursor to the field. Calling it mid-typing could fight the user. A live message would also flash "invalid" on every half-typed email address. Clearing on edit is the gentler rule. validateUser stays the single authority and still runs in full on every submit, with the same order, messages and early return.

Here is an example. A user types a single word into the name field and taps Sign Up. validateUser stops at isValidFullName and tlName shows error_minimum_two_words_fullname. With the current code, the user adds a surname and the message is still visible until the next tap. With the new watcher, the first character the user types removes the message. If the name is still not valid on the next tap, validateUser shows the error again exactly as before.

A second example shows that fields stay independent. Suppose the referrer field was previously marked invalid_phone and the user then empties it. Today that error stays until a submit gets past name, email and phone, where the blank referrer passes and hideError clears it. With the change, deleting the text already clears it. Typing in the email field does not touch the referrer's message, because each watcher only looks at its own layout.

Some edge cases need a look. The watcher is also called for programmatic text changes. This fragment never sets text on these fields, so that does not come up. Listeners pile up only per EditText object, and setups runs from onViewCreated. A recreated view has fresh EditTexts, so the new watchers do not accumulate any more than the existing ones do. The comment in setups about that still holds. I extend it to explain why the per-field watchers exist next to the fragment-level one. The anonymous watchers capture the field and layout of the current view, plus the fragment itself, and the field and layout go away with that view.

The fragment's order of calls matters a little. Both watchers are attached to the same field. Within one keystroke, the button refresh and the error clearing run in registration order. They touch different views, so the order has no visible effect.

Several comments become wrong and need mending. The file header says the fragment itself is the text watcher on all four fields, which is now only half the story. The class Javadoc says only onTextChanged does any work among the watcher methods. That is still true of the fragment's own methods, but it should mention that error clearing happens elsewhere. The validateUser doc says fields after the failing one keep whatever error they last showed. That is now true only until the user edits them. I update all three so they describe the new behaviour. The comment about the referrer being blank-passable is unchanged and still accurate.

Nothing a caller sees changes. newInstance still returns a plain fragment, so the credential screen's navigateTo(RegisterInputPhoneFragment.newInstance()) keeps working. The class still implements TextWatcher with the same fields, so the view binding class that takes a RegisterInputPhoneFragment target still compiles. No new imports are needed. TextWatcher, Editable, EditText and TextInputLayout are already imported, and hideError is already called here with a TextInputLayout.

A test should pin down three things. First, after a failed submit with a malformed email, tlEmail.getError() is non-null, and typing one character into etEmail makes it null. Second, that same keystroke leaves an error already shown on another layout, such as tlPhone from an earlier pass, untouched. Third, typing into a field without an error does not change its layout. It should also confirm that a second submit with the still-invalid value shows the same message again, so the full check on submit is unchanged.

@@ -2,7 +2,9 @@
  * Collects a new account's name, email, phone and optional referrer phone, checks them locally,
  * then asks the backend to send a sign-up OTP for the phone. The Sign Up button is enabled only
  * while name, email and phone are non-blank; this fragment is itself the text watcher on all four
- * fields. On a 200 reply it packs the trimmed field values into a SignupPhone and moves to
+ * fields. Each field also has its own watcher that clears the error shown under it as soon as the
+ * user edits it, so a message from the last submit does not linger while it is being fixed.
+ * On a 200 reply it packs the trimmed field values into a SignupPhone and moves to
  * RegisterFragment. On a 401 reply it moves to RegisterPhoneExistedFragment with the phone.
  * Requests are tracked in a CompositeDisposable that is cleared when the view is destroyed.
  */
@@ -45,7 +47,8 @@
 
 /**
  * Each text field reports its edits to this fragment through the TextWatcher methods below; only
- * onTextChanged does any work.
+ * onTextChanged does any work, and it only refreshes the Sign Up button. Clearing a field's error
+ * on edit is done by a separate watcher per field, attached in clearErrorOnEdit.
  */
 public class RegisterInputPhoneFragment extends BaseFragment implements TextWatcher {
     AppCompatCheckedTextView btnSignUp;
@@ -137,12 +140,47 @@
         etName.setFocusable(true);
         etName.requestFocus();
         // Listeners are added each time a view is created; a recreated view has new EditText
-        // objects, so they do not pile up on one field.
+        // objects, so they do not pile up on one field. This applies to the per-field error
+        // watchers below as well.
         etName.addTextChangedListener(this);
         etEmail.addTextChangedListener(this);
         etPhone.addTextChangedListener(this);
         etPhoneSupport.addTextChangedListener(this);
+        // Each field also clears its own error as soon as it is edited. The layout is passed with
+        // the field because onTextChanged below cannot tell which field changed.
+        clearErrorOnEdit(etName, tlName);
+        clearErrorOnEdit(etEmail, tlEmail);
+        clearErrorOnEdit(etPhone, tlPhone);
+        clearErrorOnEdit(etPhoneSupport, tlPhoneSupport);
         tvTermAndPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Removes the error under a field the moment its text changes, so the user is not shown a
+     * message from the last submit while fixing it. Only this field's layout is touched; errors
+     * on other fields stay until those fields are edited or validateUser clears them. The value
+     * is not re-checked here, since validateUser still runs in full on the next submit.
+     */
+    private void clearErrorOnEdit(EditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Only act when an error is actually shown, so ordinary typing does no work.
+                if (layout.getError() != null) {
+                    hideError(layout);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
     }
 
     /**
@@ -210,7 +248,7 @@
     /**
      * Fields are checked in order (name, email, phone, referrer) and the method stops at the first
      * failure. A field that passes has its error cleared, while fields after the failing one keep
-     * whatever error they last showed.
+     * whatever error they last showed until the user edits them, which clears it straight away.
      */
     boolean validateUser(){
         if(TextUtils.isEmpty(etName.getText().toString().trim()))  {
